When a user changes data on an ad hoc page twice in quick succession, two requests are under way at once. Every answer sets the states of the menu-buttons as it arrives, so a late answer to the first change overwrites the states from the second. The buttons then offer or block pages for settings that no longer apply. The buttons should never fall back to an older change's answer once a newer change's answer has set them. Each answer must still announce its own user data change to the panel's listeners, as today.

For each user data change, this listener sends a page request and attaches an ActionListener that handles the answer. That handler does two things: it calls updateAvailablePages with the available pages, the enabled pages and the current page type from the response, and then it fires PROP_USER_DATA_CHANGE with the values of the original event. Both happen unconditionally, whatever else was sent in the meantime.

The cause of the trouble is that the handler knows which event it belongs to, but not where that event stands among the others. It keeps oldEvent and outer and nothing about order. Two changes made shortly after each other produce two independent handlers, and the one called last decides what the buttons show. Nothing in this code makes the last one called the one for the last change. Whether sendRequest can really deliver answers out of order depends on the panel, and I should check that, but relying silently on an order that is promised nowhere is a weakness in itself.

Take two changes, the first of which leads to an answer with only one page enabled, and the second to an answer with three. If the second answer arrives first, the buttons correctly show three enabled pages. Then the first answer arrives, updateAvailablePages runs again, and the buttons go back to one, although the user's latest settings allow three. They stay wrong until something else updates them.

I want to number the changes in the order in which their events are handled, and let the listener remember the highest number whose answer has set the buttons. In the example the changes get the numbers 1 and 2. The answer to 2 is applied and the remembered number goes from 0 to 2. When the answer to 1 arrives, 1 is less than 2, so the buttons are left alone. If the answers arrive in order, 1 is compared with 0 and applied, then 2 is compared with 1 and applied, which is exactly what happens today.

The obvious alternative is to accept only the answer to the most recently sent change. That needs one counter instead of two, but it is worse in one case: if the latest request fails and its handler is never called, an earlier answer that arrives after that request went out would be thrown away, and the buttons would miss a perfectly usable update. Comparing with the last applied number keeps every answer that is newer than what the buttons show. Holding back a request until the previous one is answered would also give order, but it would delay the user's changes and touch the sending side, which needs no change.

The counters belong in the listener and not in the handler, since every change gets its own handler and the order is a matter between them. AdHocPanel creates its PanelPropertyListener with itself as the argument and keeps it in a field, so the count covers one panel and does not mix with another. One count across all pages is right too, because the buttons describe the panel as a whole and not a single page.

The property change event needs separate thought. A late answer still confirms its own change, and that change may concern a different page from the newer one. Dropping the event would lose a notification that listeners get today, so it keeps firing once per answer, with the old event's values and in the order of arrival. Only the buttons are guarded. A listener that treats the last event as the current state can still see older values last; that is the present behaviour and I leave it.

A few details matter. The applied number is set only after updateAvailablePages returns, so a failure there does not block an earlier answer that is still outstanding. The comparison is strictly less than, so a handler called twice for the same change updates the buttons twice, as it does now. I use plain fields without locking, on the assumption that events and answers are probably handled under the panel's user interface thread; that should be confirmed. Answers to navigation requests do not pass through this handler, so they take no part in the ordering.

A test should send two changes through a panel double that records handlers and button updates, then answer them in reverse. It should see one button update, carrying the second answer's pages, and two PROP_USER_DATA_CHANGE events. Answering in order should give two updates and two events. A third case should answer only the first of two changes and expect its states to be applied.

@@ -14,12 +14,24 @@
 /**
  * Listener for Property events in the AHPanel. Their original source is usually an adhoc AHPage. The events are
  * forwarded to the server to update the current settings. If it gets a response from the server, it will be used to set
- * states of the menu-buttons.
+ * states of the menu-buttons, unless the response to a later change has already set them. Several changes can be on their
+ * way at the same time, and nothing guarantees that their responses arrive in the order in which they were sent.
  */
 
 class PanelPropertyListener implements PropertyChangeListener {
 
     final AdHocPanel panel;
+
+    /**
+     * Number of the latest change that was prepared for the server. The changes are counted from 1 in the order of their
+     * events.
+     */
+    private long lastSentChange;
+
+    /**
+     * Highest number of a change whose response has set the states of the menu-buttons, 0 if there was none yet.
+     */
+    private long lastAppliedChange;
 
     /**
      * @param panel
@@ -49,21 +61,22 @@
 
             final PropertyChangeEvent oldEvent;
             final PanelPropertyListener outer;
+            final long changeNumber;
 
             {
                 this.outer = PanelPropertyListener.this;
                 this.oldEvent = event;
+                this.changeNumber = ++outer.lastSentChange;
             }
 
             public void actionPerformed( ActionEvent e ) {
 
                 IResponse response = (IResponse)e.getSource();
 
-                // enable/disable buttons suitable for this page
-                outer.panel.updateAvailablePages( response.getAvailablePageTypes(), response.getEnabledPageTypes(),
-                                                  response.getCurrentPage().getPageType() );
+                outer.updatePageButtons( changeNumber, response );
 
-                // fire a property change with the values of the original event
+                // fire a property change with the values of the original event, even if the response was too late for
+                // the buttons: it still confirms this change, which can belong to another page than the later one
                 outer.panel.firePropertyChange( "PROP_USER_DATA_CHANGE", oldEvent.getOldValue(), oldEvent.getNewValue() );
             }
 
@@ -75,4 +88,24 @@
                                                                                 changedUserData, true );
         panel.sendRequest( request, listener, changedPage.name(), false );
     }
+
+    /**
+     * Sets the states of the menu-buttons from the response to a change. The response is ignored if the buttons already
+     * show the response to a later change.
+     * 
+     * @param changeNumber the number of the change that the response belongs to
+     * @param response the response of the server
+     */
+    private void updatePageButtons( long changeNumber, IResponse response ) {
+        if( changeNumber < lastAppliedChange ) {
+
+            // the page states in this response are outdated
+            return;
+        }
+
+        // enable/disable buttons suitable for this page
+        panel.updateAvailablePages( response.getAvailablePageTypes(), response.getEnabledPageTypes(),
+                                    response.getCurrentPage().getPageType() );
+        lastAppliedChange = changeNumber;
+    }
 }
